The subscription manager only lets a listener be removed from every id at once. A client that uses one listener for several entities, such as a work requirement client watching a few requirements, cannot stop watching one of them without losing the rest. It then has to drop the listener everywhere and add it back for each id it still cares about, which closes and reopens streams for no reason and can miss events in between. Callers should be able to remove a listener from a single id, leaving its other subscriptions and their streams alone.

Today `removeListener(listener)` walks every subscription under the manager's lock. It takes the listener out of each listener set, disposes any subscription left empty, and drops that subscription from the map through `removeIf`. A listener is registered per id through `addListener(id, listener)`, but it can only be released from all ids together. That asymmetry is the gap. The compute, work and worker pool clients all register a listener against one requirement or pool id, so a listener that has been attached to several ids has no way to leave just one.

The wanted operation is an overload, `removeListener(id, listener)`, that looks up the one subscription for that id and applies the same rule: remove the listener, and if the set is now empty, dispose the stream and forget the subscription. The single-argument method keeps its name, its signature and its behaviour, so existing callers compile and act exactly as before.

The rule "remove the listener, dispose and forget when empty" now appears in two places. I move it into a private `release(subscription, listener)` that returns whether the subscription should be forgotten. The existing `removeIf` then becomes a single call to `release`, and the new overload calls it for the one subscription it finds. Both callers are `synchronized` methods, so `release` always runs under the manager's lock. It touches the listener set and the disposable just as the lambda did before. I considered having the overload call the all-ids version on a filtered view of the map, but that is more convoluted than a direct `get` followed by `remove`.

The edge cases follow from how `addListener` works. If the id has no subscription, the overload does nothing. If the listener is not in that id's set, `remove` on the `LinkedHashSet` is a no-op. The set still holds at least one other listener, since an emptied subscription never stays in the map, so `release` returns false and nothing is disposed. There is also a window in `addListener` where the subscription is already in the map but `disposable` is still null, because the stream is subscribed outside the lock. If the overload empties the subscription during that window, `dispose()` skips the null disposable and the subscription leaves the map. The second synchronized block in `addListener` then sees that `subscriptions.get(id)` is no longer the same subscription and disposes the fresh stream itself. That window is already covered for the all-ids removal, and the overload relies on the same check.

Listener callbacks are not invoked by either removal, and that stays so. Removal is the caller's own act, so nobody is told `subscriptionCancelled`, which matches what the all-ids removal does. Because the overload is synchronized and calls no listener, a listener may still call it from inside its own `updated` callback. Notifications are always delivered outside the lock from a copied list, so the listener being removed may still receive one event that was already in flight. That is the same as today.

Here is an example. Listener L is on "a" and "b", and listener M is on "a" only. Under the present code the only option is `removeListener(L)`. That leaves "a" with just M and its stream open, and removes "b" from the map with its stream disposed, so L stops hearing about "b" too. With the overload, `removeListener("a", L)` leaves "a" open for M and leaves "b" untouched, with L still on it. A following `removeListener("b", L)` empties "b", disposes its stream and removes it from the map. A call such as `removeListener("c", L)` for an unknown id returns quietly.

The class comment already says a stream lives until its last listener is removed, and that stays true. I add a sentence saying a listener can be removed from one id or from all of them. I also give the new method and the helper short doc comments in the file's style.

A test should pin down several things. Removing from one id keeps the other id's stream subscribed and delivering events. Removing the last listener of an id disposes that stream, and a later `addListener` for the same id opens a new one. Removing from an unknown id, or a listener that is not on the id, leaves everything running. The existing all-ids removal should also be checked to still empty every subscription the listener was on.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps one stream of server-sent events per entity id, shared by all listeners of that id, until
- * its last listener is removed or the manager is closed. Each event carries the whole entity. The
+ * its last listener is removed or the manager is closed. A listener can be removed from a single id
+ * or from every id at once. Each event carries the whole entity. The
  * server ending a stream cancels the subscription; a failed or dropped stream is reopened with the
  * back-off of the retry properties, except after a 4xx, which ends the subscription in error.
  * Listeners are called outside the manager's lock, so they may add or remove listeners from their
@@ -88,14 +89,18 @@
      * Removes the listener from every id; an id left without listeners has its stream closed.
      */
     public synchronized void removeListener(@NonNull SubscriptionEventListener<T> listener) {
-        subscriptions.values().removeIf(subscription -> {
-            subscription.listeners.remove(listener);
-            if (subscription.listeners.isEmpty()) {
-                subscription.dispose();
-                return true;
-            }
-            return false;
-        });
+        subscriptions.values().removeIf(subscription -> release(subscription, listener));
+    }
+
+    /**
+     * Removes the listener from the given id only, leaving its other subscriptions open; the id's
+     * stream is closed if no listeners remain. Does nothing if the listener is not listening to the id.
+     */
+    public synchronized void removeListener(@NonNull String id, @NonNull SubscriptionEventListener<T> listener) {
+        final Subscription subscription = subscriptions.get(id);
+        if (subscription != null && release(subscription, listener)) {
+            subscriptions.remove(id);
+        }
     }
 
     /**
@@ -126,6 +131,19 @@
         return subscriptions.remove(id, subscription) ? new ArrayList<>(subscription.listeners) : List.of();
     }
 
+    /**
+     * Removes the listener from the subscription and closes its stream if no listeners remain;
+     * returns whether the subscription is to be forgotten. Called with the manager's lock held.
+     */
+    private boolean release(Subscription subscription, SubscriptionEventListener<T> listener) {
+        subscription.listeners.remove(listener);
+        if (subscription.listeners.isEmpty()) {
+            subscription.dispose();
+            return true;
+        }
+        return false;
+    }
+
     private void notifyListeners(List<SubscriptionEventListener<T>> listeners,
                                  Consumer<SubscriptionEventListener<T>> callback) {
         for (SubscriptionEventListener<T> listener : listeners) {
